The vacancies test covers taking a favourite away only once, and only from the favourites tab after the back office has withdrawn the other favourite. Nothing checks that removing a favourite also takes its star off the vacancy list, or that a removal leaves the remaining favourite and its star in place. Nothing checks that the favourites tab shows no expired marker when nothing has been withdrawn. A regression that leaves stale stars, or that marks live favourites as expired, would pass today. Add a case that covers this and reuses the existing removal steps.

The first test does a lot in sequence. It filters the list to the Amsterdam region, stars two vacancies and counts the stars with `favouriteStars`. It then removes `{D-VAC-2}` from the stand-in server, switches to the favourites tab, and checks the order of the favourites and the expired marker. Last, it opens "Werkvoorbereider bouw Amsterdam" from the favourites tab, taps `vacancy_favorite_remove`, waits for `vacancy_favorite_add`, goes back and waits for the expired text. Removal is therefore only checked from the favourites tab, and only on a screen that has already been changed by a withdrawn vacancy.

The star count is asserted only while it goes up, at 1 and then at 2. After a removal nobody looks at `favouriteStars` again. Removing a favourite could update the favourites store but leave the list row's `vacancyFavoriteImageView` visible, and the suite would stay green. The favourites tab is also only looked at after a withdrawal, so a tab that shows `archived_item_expired` for perfectly live favourites would not be noticed either.

I want a separate case that starts from the unfiltered list. It stars both Amsterdam vacancies with the existing `favourite` helper and checks that the count is 0 before and 2 after. It then takes "Werkvoorbereider bouw Amsterdam" out of the favourites from the list and checks that exactly one star remains. Finally it switches to the favourites tab and waits until "Inspecteur zorgvastgoed Amsterdam" is shown and "Werkvoorbereider bouw Amsterdam" is not. The expired text must be absent, because nothing was withdrawn from the server.

The removal steps are the same four lines the first test already uses: open the vacancy, tap remove, wait for the add button, go back. I will move them into a helper next to `favourite` so both tests share one definition of "unfavourite". `favourite` ends by waiting for the vacancy name to reappear, but this helper cannot do that. In the first test the removed vacancy leaves the favourites tab, so its name never comes back. The helper therefore stops after `back()`, and each caller waits for the state it expects. The first test keeps waiting for the expired text and keeps both of its final assertions, so nothing there is loosened.

I also considered adding this to the first test. But once the filter and the withdrawal have run, a failure would be hard to tie to removal alone. A fresh show of `DbqDynaworkVacanciesHostFragment` keeps the new case independent. The rotation test would be another place to sharpen, but what the host should show after `controller.recreate()` is not pinned down by the lines I have, so I leave it alone.

Edge cases. `favouriteStars` counts a star only if it and every ancestor up to the passed view are `VISIBLE`. The first test's jump from nothing to 1 suggests that list rows without a favourite hide the star, so I expect 0 at the start. For the tab check I rely on what the first test already shows: after tapping the favourites tab, `texts()` no longer contains a vacancy that is still in the list tab, so it reads only the visible tab. Waiting on the combined condition, present and absent, avoids racing the load of the tab.

Worked example. Today, after starring "Werkvoorbereider bouw Amsterdam" and "Inspecteur zorgvastgoed Amsterdam", the count is 2. If removal failed to clear the star, no existing line would look at the list again, and the suite would pass. In the new case, the same state followed by removing "Werkvoorbereider bouw Amsterdam" must give `favouriteStars(activity.findViewById(R.id.container))` equal to 1, and a stale star fails with 2. On the favourites tab, a wrongly shown expired marker fails the `assertFalse` on `archived_item_expired`.

A short doc line on `favouriteStars` will state that hidden parents hide their stars, since the new zero-count assertion depends on that rule. The first test keeps the same sequence of taps and waits, with the four inline lines now going through the helper.

@@ -59,13 +59,32 @@
         assertEquals(List.of("Werkvoorbereider bouw Amsterdam", "Inspecteur zorgvastgoed Amsterdam", expired), favourites.subList(0, 3));
 
         // Removed from the favourites again
-        tap("Werkvoorbereider bouw Amsterdam");
-        tap(activity.getString(R.string.vacancy_favorite_remove));
-        idleUntil(() -> texts().contains(activity.getString(R.string.vacancy_favorite_add)));
-        back();
+        unfavourite("Werkvoorbereider bouw Amsterdam");
         idleUntil(() -> texts().contains(expired));
         assertTrue(texts().contains("Inspecteur zorgvastgoed Amsterdam"));
         assertFalse(texts().contains("Werkvoorbereider bouw Amsterdam"));
+    }
+
+    /** A favourite taken away from the list loses its star there, the other keeps it, and nothing is marked expired. */
+    @Test
+    public void favouriteRemovedFromTheListLosesItsStar() throws Exception {
+        show(new DbqDynaworkVacanciesHostFragment());
+        idleUntil(() -> texts().containsAll(List.of("Inspecteur zorgvastgoed Amsterdam", "Werkvoorbereider bouw Amsterdam")));
+        assertEquals(0, favouriteStars(activity.findViewById(R.id.container)));
+
+        favourite("Werkvoorbereider bouw Amsterdam", "Plannen van inspectierondes.");
+        favourite("Inspecteur zorgvastgoed Amsterdam", "Inspecties van zorgcentra.");
+        assertEquals(2, favouriteStars(activity.findViewById(R.id.container)));
+
+        // Taken away from the list: one star remains
+        unfavourite("Werkvoorbereider bouw Amsterdam");
+        idleUntil(() -> texts().contains("Werkvoorbereider bouw Amsterdam"));
+        assertEquals(1, favouriteStars(activity.findViewById(R.id.container)));
+
+        // The favourites tab holds only the other one, and nothing was withdrawn
+        tap(activity.getString(R.string.vacancies_tab_bar_item_favorites));
+        idleUntil(() -> texts().contains("Inspecteur zorgvastgoed Amsterdam") && !texts().contains("Werkvoorbereider bouw Amsterdam"));
+        assertFalse(texts().contains(activity.getString(R.string.archived_item_expired)));
     }
 
     /** The screen turns: the activity, its state saved, is destroyed with the host and made anew. */
@@ -88,6 +107,15 @@
         idleUntil(() -> texts().contains(name));
     }
 
+    /** Opens the vacancy, takes it out of the favourites and goes back; the caller waits for the screen it expects. */
+    private void unfavourite(String name) throws InterruptedException {
+        tap(name);
+        tap(activity.getString(R.string.vacancy_favorite_remove));
+        idleUntil(() -> texts().contains(activity.getString(R.string.vacancy_favorite_add)));
+        back();
+    }
+
+    /** Counts the favourite stars shown under the view; a star in a hidden group is not counted. */
     private static int favouriteStars(View view) {
         int stars = view.getId() == R.id.vacancyFavoriteImageView ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
